The compass needle's press handling only looks at the first touch-down and the final lift. If a gesture is cancelled, for example because a parent view takes over the touch, the enlarged "pressed" needle stays on screen until the next tap. Lifting the finger anywhere, even far off the needle after sliding away, still snaps the map back to north-up and flat. Hiding the compass during a press doesn't stop that either. The compass should behave like a normal button: the pressed look follows the finger, and only a release on the needle resets the camera.

Right now the touch listener on `imageView` handles exactly two actions, and only while `mapDelegate.isMaploaded()` is true. Action 0 (down) swaps in `rotatedBitmap`, the larger needle. Action 1 (up) swaps `pressedBitmap` back and animates the camera to the current target and zoom with zero tilt and zero bearing. The comment there says every other action changes nothing, and that is the root of the problem. A touch sequence is more than a down followed by an up.

The first gap is cancellation. When a parent intercepts the gesture, or the system cancels it, the view receives ACTION_CANCEL instead of ACTION_UP. The listener ignores it, so the needle stays drawn with the enlarged `rotatedBitmap` until some later tap happens to deliver an up. Take the needle from the example in the constructor comment: 80 px wide and 80 px high. A down at (40, 40) followed by a cancel leaves the 80 px image showing, with nothing scheduled to put the padded resting image back.

The second gap is sliding off. Suppose the finger goes down at (40, 40), moves to (200, 40), and lifts there. The move events are ignored. The up at (200, 40) still counts as a compass tap, so the map spins back to north and flattens even though the user clearly dragged away. A standard button would treat that as an abandoned press.

The third gap is the map-loaded check. It is evaluated on each event separately. A down that arrives before the map is loaded changes nothing, but if the map finishes loading before the finger lifts, the up alone triggers the camera reset. A release should only act on a press that actually started as a press.

The fourth gap is visibility. `showCompass(false)` just sets the view to GONE. My understanding of the framework's touch dispatch is that a view already receiving a gesture probably keeps getting its remaining events even after it turns GONE. So a compass hidden mid-press would still reset the camera on the later lift, and would also leave the wrong image in place for the next time it is shown.

All four come from one missing piece of state: whether a press is currently in progress on the needle. I want to add a private `needlePressed` flag and route every image swap through a single `setNeedlePressed(boolean)`. That method returns early when the state is unchanged, so a stream of move events does not call `setImageBitmap` repeatedly. It then picks `rotatedBitmap` for pressed and `pressedBitmap` for resting, and only sets the image if `imageView` exists and the chosen bitmap is non-null and not recycled. The swap keeps the current image matrix valid, because the class already builds the resting image at the same size as `rotatedBitmap`. That is the invariant the field documentation relies on, so `invalidateAngle` does not need to run again after a swap.

The listener body shrinks to a call to a new `handleTouch(view, motionEvent)`, still inside the existing try/catch that reports to `ErrorReporter` under "onTouch". It still returns false in every path, so the ImageView's own clickable handling keeps seeing the stream. That is also what guarantees move, up and cancel events reach us at all, since a clickable view claims the gesture on down.

`handleTouch` switches on `getActionMasked()` rather than `getAction()`. That way a second finger's pointer events fall into the default branch instead of being mistaken for anything else. The cases are:
- On down, it starts a press only while the map is loaded, as today.
- On move, it drops the press if the pointer has left the needle.
- On up, it records whether the press was still active and the lift point is on the needle, clears the press, and only then, if the map is loaded, calls `resetCamera()`.
- On cancel, it just clears the press.

`resetCamera()` holds the unchanged `CameraPosition` construction with target, zoom and the two zeros, together with its original comment. Both helpers declare `throws Exception`, so whatever the delegate calls may throw still lands in the listener's catch.

For "on the needle" I compare the event's view-relative coordinates against the view's width and height, widened on every side by the platform's scaled touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, which needs a new import. Without the slop, a finger resting on the edge of a small needle would flicker between pressed and released. The framework applies the same tolerance to its own buttons, so the compass ends up feeling like them.

I considered a smaller alternative: add a cancel branch that restores `pressedBitmap` and leave the rest alone. That fixes the stuck image but keeps the slide-off reset, the reset after a press that began before load, and the behaviour after hiding. I also considered switching to an `OnClickListener` plus the view's own pressed state. That would mean replacing the drawable with a state-list, and the class deliberately swaps two bitmaps of equal size under an image matrix. It would also change how the matrix is applied around drawable bounds. Tracking the flag explicitly keeps the existing two-bitmap design intact.

Two other methods need small changes. `showCompass(false)` calls `setNeedlePressed(false)` before setting GONE. That restores the resting image, and a lift that arrives later finds no active press, so it cannot move the camera. `destroy()` sets `needlePressed` to false after nulling the bitmaps. I assign the field directly there instead of going through the setter, because the bitmaps have just been recycled and nulled, so there is nothing valid to show. The class header comment also needs updating, since it currently describes touch only as "swaps the resting image for the larger copy while pressed". The new wording says that sliding off or a cancel restores the resting image, that only a release on the needle resets the camera, and that hiding drops any press.

Here is how the earlier examples play out under the new lines, taking a touch slop of 24 px as an example. Down at (40, 40) on the 80 by 80 needle sets the flag and shows `rotatedBitmap`. A move to (200, 40) fails the bound check, since 200 is not below 80 + 24 = 104, so the resting image returns and the flag clears. The up at (200, 40) therefore does nothing, where the present code would reset bearing and tilt. A move to (90, 40) instead stays within the widened bound, so the press survives, and an up at (90, 40) resets the camera. Down at (40, 40) followed by a cancel now restores the resting image instead of leaving the enlarged one.

Some edge cases. An up that arrives with no recorded press, whether after a cancel, after hiding, or from a down taken before the map loaded, finds the flag false and neither swaps images nor animates. That is the intended change from today, where such an up could still reset the camera. If the constructor failed partway, `imageView` is null and the listener was never installed, so `showCompass(false)` on such a view just runs the setter, which skips the image swap. Callers construct the view with a context and delegate, hide and show it, and call `destroy()`. All of those keep their signatures, and nothing public is renamed.

A test should pin down the following. The sequence down, move outside the slop, then up leaves the resting drawable and makes no `animateCamera` call. Down then cancel restores the resting drawable. Down, move within the slop, then up inside makes exactly one `animateCamera` call with zero tilt and zero bearing. A down while the map is not loaded followed by an up after loading does not animate. `showCompass(false)` during a press prevents the animation on the following up.

@@ -3,8 +3,10 @@
  * animates the camera back to zero bearing and zero tilt. The constructor loads one needle image
  * and makes two scaled copies. It also builds a padded resting image and installs an ImageView,
  * whose image matrix invalidateAngle rebuilds from the map delegate's current angle and camera
- * degree. Touch swaps the resting image for the larger copy while pressed. showCompass re-syncs
- * the angle each time the view is shown. destroy recycles the bitmaps and drops the matrix, and
+ * degree. Touch swaps the resting image for the larger copy while pressed; sliding off the
+ * needle or a cancelled gesture restores the resting image, and only a release that stays on the
+ * needle resets the camera. showCompass re-syncs the angle each time the view is shown and drops
+ * any press when hiding. destroy recycles the bitmaps and drops the matrix, and
  * invalidateAngle recreates the matrix if it is called later.
  */
 package app.location.overlay;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,11 +41,19 @@
      */
     public Bitmap pressedBitmap;
     public ImageView imageView;
+    /**
+     * True while a press that began on the needle with the map loaded is still held and has not
+     * left the needle; only then is rotatedBitmap shown and does a release reset the camera.
+     */
+    private boolean needlePressed;
+    /** Distance in pixels a pointer may stray outside the needle before the press is dropped. */
+    private int touchSlop;
 
     public CompassView(Context context, IAMapDelegate iAMapDelegate) {
         super(context);
         this.mapDelegate = iAMapDelegate;
         try {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             this.bitmap = BitmapUtils.loadBitmap(context, "maps_dav_compass_needle_large.png");
             // Both scalings start from the one loaded image, so the 0.8 copy must be made before
             // the next line overwrites bitmap with its 0.7 copy.
@@ -70,28 +81,13 @@
                     @Override
                     public final boolean onTouch(View view, MotionEvent motionEvent) {
                         try {
-                            if (CompassView.this.mapDelegate.isMaploaded()) {
-                                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; other
-                                // actions change nothing.
-                                if (motionEvent.getAction() == 0) {
-                                    CompassView.this.imageView.setImageBitmap(CompassView.this.rotatedBitmap);
-                                } else if (motionEvent.getAction() == 1) {
-                                    CompassView.this.imageView.setImageBitmap(CompassView.this.pressedBitmap);
-                                    CameraPosition cameraPosition = CompassView.this.mapDelegate.getCameraPosition();
-                                    // Keeps the current target and zoom; the two zero arguments
-                                    // reset tilt and bearing, so the map turns back north-up and
-                                    // flat.
-                                    CompassView.this.mapDelegate.animateCamera(CameraUpdateBuilder.newCameraPosition(new CameraPosition(cameraPosition.target, cameraPosition.zoom, 0.0f, 0.0f)));
-                                }
-                                // Returning false leaves the event unconsumed, so the ImageView's
-                                // own click handling still runs.
-                                return false;
-                            }
-                            return false;
+                            CompassView.this.handleTouch(view, motionEvent);
                         } catch (Throwable t) {
                             ErrorReporter.reportError(t, "CompassView", "onTouch");
                             t.printStackTrace();
                         }
+                        // Returning false leaves the event unconsumed, so the ImageView's own
+                        // click handling still runs and keeps delivering the rest of the gesture.
                         return false;
                     }
                 });
@@ -124,6 +120,8 @@
             this.bitmap = null;
             this.pressedBitmap = null;
             this.rotatedBitmap = null;
+            // The bitmaps are gone, so any press in progress is simply forgotten.
+            this.needlePressed = false;
         } catch (Throwable t) {
             ErrorReporter.reportError(t, "CompassView", "destroy");
             t.printStackTrace();
@@ -136,7 +134,69 @@
             invalidateAngle();
             return;
         }
+        // A press still held when the compass hides must not swap images or move the camera on
+        // its later release.
+        setNeedlePressed(false);
         setVisibility(GONE);
+    }
+
+    /**
+     * Tracks one press on the needle. A press starts on ACTION_DOWN only while the map is loaded,
+     * ends without effect when the pointer leaves the needle (allowing for the touch slop) or the
+     * gesture is cancelled, and resets the camera only when it is released on the needle.
+     */
+    private void handleTouch(View view, MotionEvent motionEvent) throws Exception {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.mapDelegate.isMaploaded()) {
+                    setNeedlePressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.needlePressed && !isOnNeedle(view, motionEvent)) {
+                    setNeedlePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean release = this.needlePressed && isOnNeedle(view, motionEvent);
+                setNeedlePressed(false);
+                if (release && this.mapDelegate.isMaploaded()) {
+                    resetCamera();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setNeedlePressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setNeedlePressed(boolean pressed) {
+        if (this.needlePressed == pressed) {
+            return;
+        }
+        this.needlePressed = pressed;
+        Bitmap image = pressed ? this.rotatedBitmap : this.pressedBitmap;
+        if (this.imageView != null && image != null && !image.isRecycled()) {
+            // Both images share dimensions, so the current image matrix stays valid.
+            this.imageView.setImageBitmap(image);
+        }
+    }
+
+    private boolean isOnNeedle(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
+
+    private void resetCamera() throws Exception {
+        CameraPosition cameraPosition = this.mapDelegate.getCameraPosition();
+        // Keeps the current target and zoom; the two zero arguments reset tilt and bearing, so
+        // the map turns back north-up and flat.
+        this.mapDelegate.animateCamera(CameraUpdateBuilder.newCameraPosition(new CameraPosition(cameraPosition.target, cameraPosition.zoom, 0.0f, 0.0f)));
     }
 
     public final void invalidateAngle() {
